The sample tiles in FragmentMoreNegativeSamples take their width from the screen, not from the space the fragment really gets. In split screen, or in any container narrower than the screen, two tiles can need more room than there is, so the two-column list no longer fits. The width is also computed only once, so it goes stale if the view is resized while it stays alive. Tiles should always fit two per row in the width the fragment's view has, and follow that width when it changes. On a view as wide as the screen, nothing should look different.

The tile width is computed once in onActivityCreated: DensityUtils.getScreenWidth, minus 36dp, divided by two. That number goes into createItemView for each of the samples and is never looked at again. Nothing in this calculation knows how wide the fragment's own view is. It is right only as long as root is exactly as wide as the value getScreenWidth returns.

That assumption breaks in two ways. The fragment can sit in a container that is narrower than the screen, for example in split screen if getScreenWidth reports the whole display, which its name suggests but which still has to be checked. The view can also be resized without being recreated, when the hosting activity handles configuration changes itself. The fragment is used from ActivitySelfie and from LuoDiSelfieFragment, so it should not depend on how one particular host places it.

Some numbers show the effect. At 3x density, 36dp is 108px. On a 1080px screen with root also 1080px wide, a tile gets (1080 - 108) / 2 = 486px, which is correct. If root is only 540px wide while the screen value is still 1080, the tile is still 486px, so two of them need 972px in a 540px view. With the width taken from root, each tile becomes (540 - 108) / 2 = 216px, and two tiles plus the 108px come to exactly 540.

The width of root is not known in onActivityCreated, because the view has normally not been laid out by then. Reading root.width there would probably give 0. I therefore attach a View.OnLayoutChangeListener to root and compute the width from right - left whenever a layout happens. This one mechanism covers both the first layout and every later resize. Setting the columns up in the layout resource might also work, but that depends on what kind of container gv_items is, and it would move the 36dp rule out of the place that defines it today.

I keep the screen width as the starting size. When root is as wide as the screen, the first layout finds that every tile already has the computed width, so nothing is resized and no second layout is requested. The common case therefore behaves as it does now. In a narrower view, one frame can be drawn with the old size before the correction arrives. I accept that, because the alternative is to start every screen with unsized tiles.

The resize must not happen inside the layout callback, since a requestLayout made during a layout pass can be dropped. The listener therefore posts it through the view, and resizeItems sets layoutParams.width and calls requestLayout on each tile. The listener compares the computed width with the tiles' current widths, not with the old edges of root. That way the layout caused by the resize finds nothing left to do and the cycle ends. This relies on root filling its parent and not wrapping its content, which is probably so but has to be checked in the layout resource.

Very small widths need care. If root is laid out with a width of 0, the formula gives -54 at 3x density, and other small widths can give -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. The listener ignores any result that is not positive, so the tiles keep their last usable width until root has real space.

The lifecycle needs matching cleanup. onDestroyView only calls super today. It now has to remove the listener from root, because itemWidth needs a non-null activity and a view that is still animating out could be laid out again. It also has to clear the list of tiles, so that a resize posted just before the view went away finds nothing to change and a recreated view does not collect old tiles. I do both before super.onDestroyView, while root can still be looked up. The posted block carries a width that is already computed, so it does not touch the activity.

A test should lay the fragment out in a 540px container with a screen value of 1080px at 3x density and expect 216px tiles once the posted work has run. It should then widen the container to 1080px and expect 486px without recreating the view. A third case should use a container as wide as the screen and check that the tiles are 486px from the start. It is also worth destroying the view directly after a resize, to confirm that the pending block does no harm.

@@ -1,12 +1,14 @@
 /*
  * Shows a close button and a two-column list of six NegativeSample tiles, each an icon with a
- * caption, added to gv_items when the activity is created. Closing pops the back stack and then
+ * caption, added to gv_items when the activity is created. The tiles are sized to the width that
+ * root is laid out with, and follow it when it changes. Closing pops the back stack and then
  * calls an optional OnCloseListener. setListener and setOnCloseListener both write the same field.
  */
 package com.velvafen.mobile.android.order.operation.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.velvafen.mobile.android.R
 import com.pelbeza.commons.base.basemvp.BaseMvpFragment
@@ -17,6 +19,19 @@
 class FragmentMoreNegativeSamples : BaseMvpFragment() {
 
     private var listener: OnCloseListener? = null
+
+    // The tiles of the current view, emptied when that view is destroyed.
+    private val itemViews = ArrayList<TextView>()
+
+    // Root can be narrower than the screen, and its width can change while the view exists.
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = itemWidth(right - left)
+        // A width of zero or less would be invalid or read as MATCH_PARENT or WRAP_CONTENT.
+        if (width > 0 && itemViews.any { it.layoutParams.width != width }) {
+            // A layout requested during a layout pass can be dropped, so the resize is posted.
+            view.post { resizeItems(width) }
+        }
+    }
 
     fun getListener(): OnCloseListener? {
         return listener
@@ -47,12 +62,15 @@
                 NegativeSample(R.drawable.ic_big_negative6, "本人与照片不符")
         )
 
-        // Each tile is half of the screen width after 36dp is taken off. Example: a 1080px screen
-        // at 3x density gives (1080 - 108) / 2 = 486px.
-        val width = ((DensityUtils.getScreenWidth(activity!!) - DensityUtils.dip2px(activity!!, 36f)) / 2f).toInt()
+        // The screen width is only the starting size. rootLayoutListener corrects the tiles when
+        // root turns out to have another width.
+        val width = itemWidth(DensityUtils.getScreenWidth(activity!!))
         for (negativeSample in items) {
-            gv_items.addView(createItemView(negativeSample, width))
+            val itemView = createItemView(negativeSample, width)
+            itemViews.add(itemView)
+            gv_items.addView(itemView)
         }
+        root.addOnLayoutChangeListener(rootLayoutListener)
         val top = DensityUtils.dip2px(activity!!, 44f)
         // Adds 44dp of top padding and sets the left, right and bottom padding to zero.
         root.setPadding(0, top, 0, 0)
@@ -69,7 +87,23 @@
         return view
     }
 
+    // Each tile is half of the available width after 36dp is taken off. Example: 1080px at 3x
+    // density gives (1080 - 108) / 2 = 486px.
+    private fun itemWidth(availableWidth: Int): Int {
+        return ((availableWidth - DensityUtils.dip2px(activity!!, 36f)) / 2f).toInt()
+    }
+
+    private fun resizeItems(width: Int) {
+        for (itemView in itemViews) {
+            itemView.layoutParams.width = width
+            itemView.requestLayout()
+        }
+    }
+
     override fun onDestroyView() {
+        // A resize that is still posted finds no tiles after this.
+        root.removeOnLayoutChangeListener(rootLayoutListener)
+        itemViews.clear()
         super.onDestroyView()
     }
 
